An emitter keeps every particle it is asked to spawn, so a dense or long-running effect can put any number of live particles on screen, and each one is drawn every frame. Slower devices need a ceiling. Let callers cap the live particles of an emitter, and choose whether a full emitter skips new confetti or gives up its oldest to make room. Lowering the cap should take effect by the next rendered frame. A negative cap should be rejected. Emitter subclasses should be able to ask whether the cap is reached. Without a cap, nothing changes.

Each call to addConfetti goes straight to particles.add, with no condition in front of it. How often that happens is decided by createConfetti, which is abstract, so the base class has no say in how many particles pile up. The render method calls createConfetti and then loops over all indices of particles, so the cost of a frame grows with the size of that list. The only things that hold the size down are the emission rate a subclass picks and the time particles take to die.

The ceiling belongs in the base class, because addConfetti and the render loop both live here and every subclass inherits them. Asking each subclass to count for itself would repeat the same bookkeeping, and a subclass that forgets it would stay unbounded. I therefore add a property, activeParticleLimit, whose default is Int.MAX_VALUE. In practice that means no limit, so existing emitters behave as they do today.

I considered making the limit a constructor parameter, but Java code constructs Emitter directly through its constructor, and a Kotlin default value alone does not help a Java caller. A mutable property leaves the constructor as it is and also allows the limit to change while the effect runs, for instance when a screen gets busier. The setter uses require to reject negative values, since a negative number of particles means nothing. Zero is valid and simply means that no confetti appears.

When the emitter is full there are two reasonable behaviours. Skipping the new particle leaves the confetti on screen undisturbed, which suits a single burst. Replacing the oldest particle keeps a continuous stream flowing from its source, at the price of a particle vanishing early. Neither is right for every effect, so a second property, recycleOldest, selects between them. It is false by default, because making visible confetti disappear should be something the caller asks for. Finding the oldest needs no timestamps: addConfetti appends at the end, and removing single elements keeps the rest in order, so the oldest particles sit at the front of the list.

The check itself goes at the top of addConfetti as a call to makeRoom, which returns false if the new particle must be skipped. Placing it there means that a skipped particle is never constructed and that the list does not first grow far past the limit inside one createConfetti call. Trimming only once per frame would draw the right number, but a careless subclass could still allocate thousands of objects just to discard them. Recycling at the front of the list shifts the remaining elements on each spawn, which I accept because the limit keeps that list short.

Take a limit of 2 and a createConfetti that calls addConfetti three times, spawning A, B and C. Under the present code all three are appended, and the loop in render walks three particles. With the limit and recycleOldest false, A and B are added, the third call finds the size equal to 2 and returns, and the loop sees A and B. With recycleOldest true, the third call removes 2 - 2 + 1 = 1 particle from the front, which is A, and the loop sees B and C.

Lowering the limit needs separate care, because addConfetti may not be called again after the last emission. I let render remove the excess right after createConfetti and before the loop computes its indices. With five live particles and a limit lowered to 2, the next render removes 5 - 2 = 3 from the front, whichever value recycleOldest has. With the default limit the difference is negative and removeOldest does nothing. The same step also covers a subclass that might append to particles without going through addConfetti. A limit of 0 is the other special case: recycling must not empty the list and then add one particle anyway, so makeRoom returns false there.

Because addConfetti returns nothing, a subclass cannot tell whether its call was skipped. Changing the return type of an open function could break overrides, so I add isAtActiveParticleLimit as a query, and makeRoom uses it too. A subclass that counts its own spawns probably counts skipped ones as emitted; that still lets it finish, and it can consult the query if it wants to wait instead. The class comment also has to mention the limit, since it currently says that addConfetti spawns a particle without any condition.

Tests should pin down that three spawns without a limit still give three active particles, and that a limit of 2 gives two. They should check which particles survive in each mode, that a lowered limit applies on the next render, that a limit of 0 stays empty even when recycling, and that a negative value throws IllegalArgumentException and leaves the previous limit in place.

@@ -2,7 +2,9 @@
  * Emitter drives a particle system: each render call first asks the subclass to emit through
  * createConfetti, then walks the live particles, pulls each down with a fixed gravity vector,
  * draws it on the canvas and drops it once it is dead. addConfetti spawns one particle at the
- * current location with a random color, size and shape.
+ * current location with a random color, size and shape. Once activeParticleLimit particles are
+ * alive it skips the new one, or replaces the oldest one if recycleOldest is set. A limit that was
+ * lowered in the meantime is enforced by the next render call, which drops the oldest particles.
  */
 package nl.dionsegijn.konfetti.emitters
 
@@ -33,8 +35,26 @@
   private val random = Random()
   private var gravity = Vector(0f, 0.01f)
 
+  /**
+   * The most particles this emitter keeps alive at the same time, in practice unlimited by default.
+   * Lowering it below the current number of particles removes the oldest ones on the next [render].
+   */
+  var activeParticleLimit: Int = Int.MAX_VALUE
+    set(value) {
+      require(value >= 0) { "activeParticleLimit must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * Decides what [addConfetti] does once [activeParticleLimit] is reached: true removes the oldest
+   * particle to make room for the new one, false skips the new one.
+   */
+  var recycleOldest: Boolean = false
+
   fun render(canvas: Canvas, deltaTime: Float) {
     createConfetti(deltaTime)
+    // addConfetti respects the limit, but the limit may have been lowered since the last frame.
+    removeOldest(particles.size - activeParticleLimit)
     // Walking the indices from last to first lets removeAt(i) run without shifting particles not
     // yet visited.
     for (i in particles.indices.reversed()) {
@@ -50,6 +70,7 @@
   }
 
   open fun addConfetti() {
+    if (!makeRoom()) return
     // colors, sizes and shapes must each be non-empty, since Random.nextInt(0) throws.
     particles.add(Confetti(Vector(location.x, location.y),
         color = colors[random.nextInt(colors.size)],
@@ -79,6 +100,27 @@
     this[low] = pivot
   }
 
+  /** Makes sure one more particle fits, returns false if the new particle has to be skipped. */
+  private fun makeRoom(): Boolean {
+    if (!isAtActiveParticleLimit()) return true
+    // With a limit of 0 there is no room to gain, not even by removing every particle.
+    if (!recycleOldest || activeParticleLimit == 0) return false
+    removeOldest(particles.size - activeParticleLimit + 1)
+    return true
+  }
+
+  /** New particles are appended, so the oldest ones are at the front of the list. */
+  private fun removeOldest(count: Int) {
+    if (count > 0) {
+      particles.subList(0, count).clear()
+    }
+  }
+
+  /** True if [addConfetti] can only skip the new particle or replace an existing one. */
+  fun isAtActiveParticleLimit(): Boolean {
+    return particles.size >= activeParticleLimit
+  }
+
   fun getActiveParticles(): Int {
     return particles.size
   }
